The stored choice of maximum heart rate can point at a maximum that does not exist. If the custom type is saved before any heart-rate test has measured a value, the settings still report that the custom maximum applies, while that maximum reads as 0. Anything that trusts the reported type then works with a maximum of 0. The settings should report the automatic type for as long as there is no measured maximum, and report the custom type as soon as there is one, without the user choosing again. Saved data and the two maximums themselves must stay as they are.

The type and the custom maximum are two independent integers in the preferences. `getMaxHeartRateType` returns whatever integer is stored, or 0 when there is none, and `getCustomMaxHeartRate` returns 0 until a test has measured something. Nothing connects them, so the pair "type 1, maximum 0" can be stored and is handed out as if it were meaningful. The type is supposed to say which of two maximums applies, and in that state it names one that is not there.

The consequence falls on whoever reads the type and then fetches the matching number. Training zones are probably proportions of the maximum, so a maximum of 0 would collapse their bounds. `TrainingDetailActivity` tests `getCustomMaxHeartRate() > 0`, which tells me that a positive value is already how the program recognises a measured maximum. I take the same rule here, so that the settings and that caller agree on what measured means.

Take a user with type 1 saved and no test done. Today `getMaxHeartRateType` gives 1 and `getCustomMaxHeartRate` gives 0, so the reader ends up with 0. With the new lines the first call gives 0, the automatic type, and the reader goes to the estimate instead. Once a test saves 182, both calls read the same as they do now: type 1 and maximum 182. With type 0 saved, the answer is 0 whether or not a custom value exists.

The obvious alternative is to refuse or rewrite the type in `saveMaxHeartRateType`. I don't want that, because it makes the order of two saves matter: saving type 1 first and the measured value second would silently lose the choice. `TrainingJobTest` saves type 1 for a measured maximum of 170, and I would rather not depend on which of the two it stores first. Deciding at read time avoids the question. The setter keeps storing exactly what it is given, and the choice comes into force when a value arrives.

Another option is to let `getCustomMaxHeartRate` fall back to the estimate when nothing is measured. That would break the meaning of its 0, which callers use to tell whether a test has been done, and it would pass an estimate off as a measurement. The number therefore stays honest and only the answer about which number applies changes. The check sits in a small private method, `hasCustomMaxHeartRate`, next to the getter it relies on, and the bare 0 and 1 get private names so that the condition reads as what it means. Those names carry the same values as before, so existing preferences keep their meaning.

At the edges, a stored custom value of 0 or below counts as not measured, so saving 0 over an earlier result makes the reported type automatic again while the saved choice remains. I only override the custom type; any other stored integer is still returned untouched, since correcting unknown types is a separate matter. The getter now reads two keys instead of one, both from the same preferences object, which is no concern for a call like this.

One difference is noticeable to callers: a screen that saves type 1 and immediately reads it back gets 0 until a test has been done. I think that is the correct answer to the question of which maximum applies, but whether some settings screen uses the getter to mark the selected option still has to be checked. If one does, it will show automatic until there is a measurement, which matches what is actually in effect. The comments need to say this, because the type is no longer simply the last value saved.

A test should pin down the transitions more than the single values. Saving type 1 on empty settings must read as 0, then saving a custom maximum of 182 must turn the answer into 1 with no second choice, and the reverse order of saves must end in the same place. It should also check that saving 0 as the custom maximum brings the type back to 0, that type 0 stays 0 with a measured value present, and that `getCustomMaxHeartRate` still gives 0 before any test.

@@ -4,7 +4,8 @@
  * commits it with apply. putObject and getObject let other classes store any value Gson can
  * serialize under a key of their own, as LanguageHelper does for the language. The heart-rate
  * group keeps an automatic maximum and a custom maximum, plus a type that says which of the two
- * applies. The touch-key and broadcast values are stored as plain integers.
+ * applies; the custom one never applies before a test has measured it. The touch-key and broadcast
+ * values are stored as plain integers.
  */
 package com.zennotec.sport.utils;
 
@@ -23,8 +24,12 @@
     private static final String SERVICE_PHONE = "service_phone";
     private static final String SEX = "sex";
     private static final String AGE = "age";
-    // 0 auto (estimated from age and sex), 1 custom (measured in a test)
+    // The chosen type, TYPE_AUTO or TYPE_CUSTOM; getMaxHeartRateType decides which one applies
     private static final String MAX_HEART_RATE_TYPE = "max_heart_rate_type";
+    // Estimated from age and sex
+    private static final int TYPE_AUTO = 0;
+    // Measured in a test
+    private static final int TYPE_CUSTOM = 1;
     private static final String AUTO_MAX_HEART_RATE = "auto_max_heart_rate";
     private static final String CUSTOM_MAX_HEART_RATE = "custom_max_heart_rate";
     private static final String AVG_HEART_RATE = "avg_heart_rate";
@@ -140,11 +145,25 @@
         putInt(AGE, age);
     }
 
+    /**
+     * The type that applies now: 0 auto, 1 custom. A saved custom type reads as auto for as long
+     * as there is no measured maximum.
+     */
     public int getMaxHeartRateType() {
-        // 0, the automatic estimate, until a type is saved.
-        return preferences.getInt(MAX_HEART_RATE_TYPE, 0);
-    }
-
+        // The automatic estimate, until a type is saved.
+        int type = preferences.getInt(MAX_HEART_RATE_TYPE, TYPE_AUTO);
+        if (type == TYPE_CUSTOM && !hasCustomMaxHeartRate()) {
+            // The custom maximum would read as 0 here. The saved choice is left alone, so it
+            // takes effect as soon as a maximum is measured.
+            return TYPE_AUTO;
+        }
+        return type;
+    }
+
+    /**
+     * Stores the choice as given, measured maximum or not, so the type and the custom maximum can
+     * be saved in either order.
+     */
     public void saveMaxHeartRateType(int type) {
         putInt(MAX_HEART_RATE_TYPE, type);
     }
@@ -159,7 +178,16 @@
         putInt(AUTO_MAX_HEART_RATE, maxHeartRate);
     }
 
-    /** 0 until a test measured one. */
+    /**
+     * Whether a test has measured a maximum; 0 or less counts as not measured.
+     */
+    private boolean hasCustomMaxHeartRate() {
+        return getCustomMaxHeartRate() > 0;
+    }
+
+    /**
+     * 0 until a test measured one; until then getMaxHeartRateType does not report the custom type.
+     */
     public int getCustomMaxHeartRate() {
         return preferences.getInt(CUSTOM_MAX_HEART_RATE, 0);
     }
